The stream test only proves that an open-ended range like "bytes=1000-" comes back through the proxy as a 206 with the right tail of the file. Players also ask for closed ranges and for the last few bytes of a file. Neither form is checked, so a proxy that mishandles an end offset or a suffix would pass unnoticed. The test should pin down both forms byte for byte.

Today the MP3 test starts StreamProxy, reads song 10101 whole through it, and then sends one ranged request with "bytes=1000-". It checks the 206 status, a Content-Range header built from the whole file's length, and that the body equals the tail from byte 1000. That is the only range form exercised. A closed range such as "bytes=1000-1999" has to stop at an inclusive end. A suffix range such as "bytes=-500" has to be measured from the end of the file. Both are where off-by-one mistakes live: an exclusive end, a Content-Length one byte too long, or a suffix taken as an offset from the start. None of these would break the current assertions.

I want to extend the existing test rather than write a new method. The test calls StreamProxy.getInstance().start() on a singleton, and a second test calling start again might fail for reasons unrelated to ranges. The whole-file read the test already does also serves as the reference for every slice, so staying in the same method reuses it. Building a ranged connection is now two lines that would appear three times. I therefore pull them into a small private helper, requestRange, that takes the song id and the Range value and returns the unconnected HttpURLConnection. The existing open-ended request goes through it with the same URL and header, so its checks stay exactly as they are.

For the closed range "bytes=1000-1999" on the 5000-byte file the comment describes, the expected header is "bytes 1000-1999/5000". The Content-Length should be 1000 and the body should be Arrays.copyOfRange(whole, 1000, 2000). For "bytes=-500" the last 500 bytes are expected. That gives "bytes 4500-4999/5000", a Content-Length of 500, and copyOfRange(whole, 4500, 5000). I write the suffix expectation in terms of whole.length rather than 5000 so it follows the file the server actually serves, as the existing open-ended check already does. The closed range needs the file to be longer than 2000 bytes, so I assert that first. A shorter fixture then fails at that check, though with no message, instead of at a confusing array mismatch.

The last assertion reads getMusicRequests().get(0), which is the first music request the server recorded. The extra ranged requests come after it, so that index still names the same path. The unauthenticated 401 check at the top comes before all of this and is untouched.

Under the present lines only the tail from 1000 is verified. With the new lines, a proxy that returned bytes 1000-2000 for "bytes=1000-1999" would fail on both Content-Length and the body. One that returned the first 500 bytes for "bytes=-500" would fail on the body, though not on Content-Length.

@@ -160,14 +160,38 @@
 		// The whole file is read through the proxy first so that the range response can be checked
 		// byte for byte.
 		byte[] whole = read(new URL(StreamProxy.getInstance().getSongUrl("10101", false)).openConnection().getInputStream());
-		connection = (HttpURLConnection) new URL(StreamProxy.getInstance().getSongUrl("10101", false)).openConnection();
-		connection.setRequestProperty("Range", "bytes=1000-");
+		connection = requestRange("10101", "bytes=1000-");
 		assertEquals(206, connection.getResponseCode());
 		// For a 5000-byte file, a request for bytes 1000- gives the header bytes 1000-4999/5000.
 		assertEquals("bytes 1000-" + (whole.length - 1) + "/" + whole.length, connection.getHeaderField("Content-Range"));
 		byte[] rest = read(connection.getInputStream());
 		assertArrayEquals(Arrays.copyOfRange(whole, 1000, whole.length), rest);
+
+		// A closed range includes its last byte, so bytes 1000-1999 are exactly 1000 bytes.
+		assertTrue(whole.length > 2000);
+		connection = requestRange("10101", "bytes=1000-1999");
+		assertEquals(206, connection.getResponseCode());
+		assertEquals("bytes 1000-1999/" + whole.length, connection.getHeaderField("Content-Range"));
+		assertEquals(1000, connection.getContentLength());
+		assertArrayEquals(Arrays.copyOfRange(whole, 1000, 2000), read(connection.getInputStream()));
+
+		// A suffix range counts from the end: bytes=-500 is the last 500 bytes, 4500-4999/5000 here.
+		connection = requestRange("10101", "bytes=-500");
+		assertEquals(206, connection.getResponseCode());
+		assertEquals("bytes " + (whole.length - 500) + "-" + (whole.length - 1) + "/" + whole.length,
+				connection.getHeaderField("Content-Range"));
+		assertEquals(500, connection.getContentLength());
+		assertArrayEquals(Arrays.copyOfRange(whole, whole.length - 500, whole.length), read(connection.getInputStream()));
 		assertEquals("/music/10/10101_LowBPS.mp3", MusicServer.get().getMusicRequests().get(0));
+	}
+
+	/**
+	 * Opens the proxy's URL for the song with the given Range header, without connecting yet.
+	 */
+	private static HttpURLConnection requestRange(String songId, String range) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(StreamProxy.getInstance().getSongUrl(songId, false)).openConnection();
+		connection.setRequestProperty("Range", range);
+		return connection;
 	}
 
 	/**
